Every caller that wants sized artwork has to name one fixed size in advance, whatever the view really measures. On a large screen the chosen picture is stretched and looks soft. In a small view it downloads far more pixels than it shows. We want to ask for movie or channel artwork by the view's measured pixels and get the smallest known size of similar proportions that fills it, or the largest such size if none does. The matching placeholder must be obtainable too. An unmeasured view should fail clearly. Existing calls and URLs must stay as they are.

The sized movie URL comes from createArtworkUrl, which takes a Size and passes its width and height straight on. The comment on those two fields says they are the query parameters of every sized URL. So the picture the server returns depends entirely on which constant the caller typed. Nothing in Size relates a constant to the space it is going to fill, and the caller has to guess that when writing the code.

The guess is visible in how the program uses it. The playback thumbnail layer always asks for LANDSCAPE_476x268, and the home artwork cards always take PORTRAIT_282x399. View dimensions in pixels vary with screen density and with the device, so one constant probably cannot be right for a phone and a tablet alike. The sizes to do better are already there, for example LANDSCAPE_714x402. What is missing is a way to get from measured pixels to one of them.

Take a landscape view that measures 700 by 394 pixels. With LANDSCAPE_476x268 the request carries width 476 and height 268, and the picture has to be scaled up by about 1.47 in both directions. With the new selection the view's ratio is about 1.777, which falls to LANDSCAPE, and LANDSCAPE_714x402 covers both dimensions, so the request carries width 714 and height 402. In the other direction, a 40 by 56 view that asks for PORTRAIT_282x399 fetches 112518 pixels to fill 2240. The selection gives it PORTRAIT_48x68, which is 3264 pixels and still fills it.

The simplest idea is to send the view's own dimensions as the query, since a private createArtworkUrl taking two ints already exists. I decide against it. It would produce a different URL for almost every device, and I do not know whether the server accepts arbitrary dimensions. It would also leave no placeholder, because the drawable is tied to a Size through artworkId. Choosing among the existing constants keeps the set of requested URLs closed and keeps the picture and its placeholder together.

Comparing only area or only width among all constants is not enough either. LANDSCAPE_720x300 has fewer pixels than LANDSCAPE_714x402, yet it covers a 500 by 281 view. A smallest-area rule that sees both would prefer that wide strip for an ordinary 16:9 view, and the sides would be cropped or the picture distorted. Proportions have to be settled first, and pixels only afterwards. The constant names do not help here, because both of these begin with LANDSCAPE.

So I introduce a private Shape with four ratios: 0.707, 1, 1.778 and 2.4. Its closestTo method returns the one nearest to a width and height. Size calls it in its constructor, and the view's dimensions go through the same method, so a constant and a view of equal proportions always land in the same group. Deriving the shape rather than writing it beside every constant means that the table stays as it is and that a size added later cannot be tagged wrongly. The small rounding differences between sizes of one family do not matter, since only the nearest ratio counts.

Within the shape, forView walks the constants once and remembers two candidates: the narrowest that covers the view in both directions, and the widest overall. It returns the first if there is one and the second otherwise. It compares widths instead of trusting declaration order, so reordering the constants cannot change the answer. Covering is inclusive, so a view of exactly 714 by 402 gets that size. The rule is also strict: a view one pixel larger than a size moves on to the next one, which costs some bytes but never sharpness.

When the view is larger than everything of its shape, the result is still scaled up. A 300 by 424 view gets PORTRAIT_282x399, stretched by about 1.06, which is the best the table offers. Square is the weakest case, as a large square view falls back to whatever square size is widest. I prefer that to borrowing a landscape picture, because the server probably composes artwork per proportion. A view that has not been laid out reports zero, and dividing by a zero height gives an infinite or undefined ratio that would quietly settle on some shape. forView therefore throws IllegalArgumentException with both dimensions in the message when either one is zero or negative.

The URL side needs little. One new method for channels and one for movies each pass the result of forView to the existing method that takes a Size, so the format of the address is not repeated anywhere. forView itself is public, because a caller that also sets a placeholder needs the Size in order to read artworkId. Promo art carries no size query and therefore needs no counterpart. The existing public methods keep their signatures and the constants keep their values, so current callers get the same URLs as today until they choose to move over.

Tests should pin the two worked examples, an exact fit, a view one pixel larger than a size, and the fallback for a view larger than every size. A 720 by 300 view should give LANDSCAPE_720x300, and a 500 by 281 view should give LANDSCAPE_714x402, which protects the step that looks at proportions first. Zero and negative dimensions should throw. For both kinds of artwork, the URL built from a view should equal the one built from the Size that forView returns for it.

@@ -2,7 +2,7 @@
  * Builds image URLs for movies and branded channels on a fixed host. Movie art uses the movie
  * image path with a width and height query. Promo art appends a promo segment and has no size
  * query. Channel art uses the channel id plus the lowercased artwork type. Size pairs each pixel
- * size with a drawable resource id.
+ * size with a drawable resource id, and can be picked to suit the measured pixels of a view.
  */
 package com.obbelio.android.common.utils;
 
@@ -40,6 +40,14 @@
         return builder.toString();
     }
 
+    /**
+     * Channel artwork in the size that suits a view of the given pixel dimensions.
+     */
+    public static String createChannelArtworkUrlForView(String aChannelId, ChannelsArtworkType aType,
+                                                        int aViewWidth, int aViewHeight) {
+        return createChannelArtworkUrl(aChannelId, aType, Size.forView(aViewWidth, aViewHeight));
+    }
+
     private static String createArtworkUrl(String aMovieId) {
         // Only the %s id is substituted, so the default locale does not change the result.
         return String.format(BASE_IMAGE_URL_PATTERN, aMovieId);
@@ -47,6 +55,13 @@
 
     public static String createArtworkUrl(String aMovieId, Size aSize) {
         return createArtworkUrl(aMovieId, aSize.width, aSize.height);
+    }
+
+    /**
+     * Example: a view of 700x394 pixels asks for width=714&height=402.
+     */
+    public static String createArtworkUrlForView(String aMovieId, int aViewWidth, int aViewHeight) {
+        return createArtworkUrl(aMovieId, Size.forView(aViewWidth, aViewHeight));
     }
 
     public static String createPromoArtworkUrl(String aMovieId) {
@@ -66,6 +81,30 @@
         POSTER, SPLASH, ADV_WIDGET, FEED
     }
 
+    /**
+     * Width to height ratios that group the sizes able to stand in for each other.
+     */
+    private enum Shape {
+        PORTRAIT(0.707f), SQUARE(1f), LANDSCAPE(1.778f), BANNER(2.4f);
+
+        private final float ratio;
+
+        Shape(float aRatio) {
+            ratio = aRatio;
+        }
+
+        static Shape closestTo(int aWidth, int aHeight) {
+            float wanted = (float) aWidth / aHeight;
+            Shape closest = PORTRAIT;
+            for (Shape shape : values()) {
+                if (Math.abs(shape.ratio - wanted) < Math.abs(closest.ratio - wanted)) {
+                    closest = shape;
+                }
+            }
+            return closest;
+        }
+    }
+
     public enum Size {
         PORTRAIT_48x68(48, 68, R.drawable.artwork_placeholder_48x68),
         PORTRAIT_282x399(282, 399, R.drawable.artwork_placeholder_282x399),
@@ -76,6 +115,8 @@
         LANDSCAPE_714x402(714, 402, R.drawable.artwork_placeholder_476x268),
         LANDSCAPE_720x300(720, 300, R.drawable.artwork_placeholder_720x300),
         SQUARE_100x100(100, 100, R.drawable.artwork_placeholder_100x100);
+
+        private final Shape shape;
 
         /**
          * The width and height values are sent as the query parameters of every sized URL.
@@ -91,6 +132,34 @@
             width = w;
             height = h;
             artworkId = aArtworkId;
+            shape = Shape.closestTo(w, h);
+        }
+
+        /**
+         * Picks the smallest size of the view's shape that fills the view without scaling up, or
+         * the largest of that shape when none does. The view must already be measured.
+         */
+        public static Size forView(int aViewWidth, int aViewHeight) {
+            if (aViewWidth <= 0 || aViewHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "View has no measured size: " + aViewWidth + "x" + aViewHeight);
+            }
+            Shape wanted = Shape.closestTo(aViewWidth, aViewHeight);
+            Size smallestCovering = null;
+            Size largest = null;
+            for (Size size : values()) {
+                if (size.shape != wanted) {
+                    continue;
+                }
+                if (largest == null || size.width > largest.width) {
+                    largest = size;
+                }
+                boolean covers = size.width >= aViewWidth && size.height >= aViewHeight;
+                if (covers && (smallestCovering == null || size.width < smallestCovering.width)) {
+                    smallestCovering = size;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
         }
     }
 }
